When TalkBack or another accessibility service pages a NestedScrollView forward or backward, the view jumps by exactly one full visible page (height minus vertical padding). A line of text cut at the bottom edge is then cut at the top edge instead, and nothing from the old page stays on screen. Users lose their place.

Screens using this delegate should be able to ask for a small overlap in pixels, so that part of the previous page stays visible after an accessibility page scroll. The default must stay exactly as today, and a negative overlap should be rejected.

For kind 3, `performAccessibilityAction` first lets the base delegate try the action. If that does not handle it, the delegate computes a page size itself. It takes the view height, or the height of the global visible rect when the matrix is the identity, and subtracts `getPaddingBottom()` and `getPaddingTop()`. It then moves `getScrollY()` back or forward by that amount, clamped to 0 or to `getScrollRange()`. The page computation appears twice, once in the backward branch (8192 or scroll-up) and once in the forward branch (4096 or scroll-down). Neither branch can be tuned. Every page scroll moves by the whole visible content height, so the content at the edge is never kept on screen.

I want an overlap value in pixels, fixed when the delegate is built and subtracted from the page size in both directions. A constructor argument fits the class best. `kind` is already a final field set in the constructor, and the delegate has no other configuration path. I keep the existing one-argument constructor and have it chain to the new one with an overlap of 0, so current callers behave exactly as before. I also add a plain getter so code that holds the delegate can read the value back. The field itself stays private and final.

To avoid writing the overlap logic twice, I move the page computation into one private helper that both branches call. The helper takes the scroll view and the already chosen height, so the global-visible-rect adjustment stays where it is in `performAccessibilityAction`. The only thing that moves is the arithmetic that turns a height into a step. I considered subtracting the overlap inline in each branch. That would keep the existing duplication and double the places where the clamping rule could drift apart.

The main edge case is an overlap that is too large for the view. If `pageOverlap` is at least as large as the padded height, subtracting it would give a step of zero or less. The delegate would then report a failed scroll, or even move the wrong way. So the helper subtracts the overlap only when `pageOverlap > 0` and the full page is strictly larger than it. Otherwise it returns the full page unchanged. This also keeps the current behaviour for very small views, where the padded height may already be zero or negative: with overlap 0 the helper returns exactly `height - getPaddingBottom() - getPaddingTop()`, as today. A negative overlap makes no sense, so the constructor throws `IllegalArgumentException` naming the bad value, rather than quietly turning it into a larger page.

The overlap only has an effect for kind 3. Kinds 0, 1 and 2 never reach this page computation; they fall through to `super.performAccessibilityAction`. Passing an overlap to them is harmless and ignored, and I say so in the constructor's doc comment. `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` are unchanged. The actions offered, the scroll range reported and `setMaxScrollY` do not depend on the step size.

Take a view whose chosen height is 1000, with 20 px top and 20 px bottom padding, a scroll range of 3000 and scrollY 500. Today a forward page gives a page of 960 and a target of min(1460, 3000) = 1460. With an overlap of 100 the page becomes 860 and the target 1360, so 100 px of the old page stay visible. Backward from scrollY 1000, today's target is max(1000 − 960, 0) = 40. With the overlap it is 140. Backward from 500, both give 0 because of the clamp.

Now take a small view with height 100 and 20 + 20 padding, so the full page is 60, and an overlap of 80. Because 60 is not larger than 80, the helper keeps 60, and the scroll behaves as it does today instead of moving backwards.

Tests should check four things. The one-argument constructor gives the same targets as before. With an overlap, forward and backward targets shrink by exactly that amount and are still clamped to 0 and `getScrollRange()`. An overlap at least as large as the page falls back to the full page. A negative overlap throws.

@@ -10,10 +10,27 @@
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public final int kind;
+    private final int pageOverlap;
 
     public ScrollViewAccessibilityDelegate(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * @param pageOverlap pixels of the previous page kept visible after an accessibility page scroll;
+     *                    only used by kind 3, ignored otherwise
+     */
+    public ScrollViewAccessibilityDelegate(int kind, int pageOverlap) {
         super();
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.kind = kind;
+        this.pageOverlap = pageOverlap;
+    }
+
+    public int getPageOverlap() {
+        return this.pageOverlap;
     }
 
     @Override
@@ -69,10 +86,10 @@
                     }
                     int target;
                     if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                        int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                        int page = pageSize(nestedScrollView, height);
                         target = Math.max(nestedScrollView.getScrollY() - page, 0);
                     } else if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-                        int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                        int page = pageSize(nestedScrollView, height);
                         target = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
                     } else {
                         return false;
@@ -107,4 +124,13 @@
                 return;
         }
     }
+
+    private int pageSize(NestedScrollView nestedScrollView, int height) {
+        int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        // Keep part of the previous page visible, but never shrink the step to zero or below.
+        if (this.pageOverlap > 0 && page > this.pageOverlap) {
+            page -= this.pageOverlap;
+        }
+        return page;
+    }
 }
